When someone picks an option on one poll in the dashboard card and then looks at another poll before voting, the pick is lost. On returning to the first poll nothing is selected, and pollResponseItem holds no answer. Comparing polls therefore means choosing again each time. The card should remember the unsent choice for each poll and show it selected, ready to submit, whenever that poll is shown again, including after the list is reloaded. Choices for polls that have been removed or no longer appear in the list should be forgotten.

The view keeps only one answer at a time. When a button in the radio group becomes checked, the listener writes a PollResponseItem with the poll id, the option id and the poll's pollAnswerId into pollResponseItem. Every call to setData first replaces that property with an item made of four nulls. Nothing else records what was picked, so showing a different poll discards the choice for good.

The reset itself is right and has to stay. DashboardWidgetFragment reads pollResponseItem from the widget, presumably to submit the vote, so the property must never describe a poll other than the one on the card. What is missing is a second place that holds the choice per poll, from which setData can rebuild pollResponseItem once the matching poll is back.

I want a private map from poll id to option id, called selectedOptionIds. Storing the option's position would be shorter, but a reloaded list may bring the same poll with its options in a different order, and a position would then select the wrong answer without any sign of it. Storing whole PollResponseItem objects would also work, but it would keep an old pollAnswerId after a reload. With only the ids stored, the answer is always rebuilt from the poll that is currently displayed.

Take a poll p1 with options a and b, followed by a poll p2. The user checks b on p1, moves to p2 and comes back. Today the listener records p1 and b, the move to p2 resets pollResponseItem to four nulls, and the return to p1 resets it again, so the fragment would read an empty answer. With the map, checking b also stores p1 to b. On p2 the lookup finds nothing and pollResponseItem stays empty. Back on p1 the lookup finds b, and pollResponseItem again carries p1, b and p1's pollAnswerId.

For the restore I prefer to check the actual RadioButton instead of filling in pollResponseItem by hand. Setting isChecked on a child of a RadioGroup notifies the group, which calls the same listener that a tap does. The recorded answer and the look of the button then come from one path and cannot drift apart. This only works if the restore happens after setOnCheckedChangeListener has installed the listener for the current poll, because an earlier call would reach the listener of the poll shown before. That is why the call goes directly after the listener block.

The listener already reads pollOptions at the child's index, so button position and option position correspond. The restore can use the same relation in the other direction: find the index of the option whose id matches, then check the child at that index. If the poll comes back without that option, indexOfFirst gives -1. In that case no button is checked and the stale entry is dropped, so it cannot come back with a later reload.

Entries must also go away with their polls. removePollItem runs when pollItemToBeRemoved is assigned, so it should drop the entry for that poll id before the card is redrawn. When pollList is reassigned, the observer should keep only the entries whose poll ids occur in the new list, again before setPollsCountView draws anything. I considered clearing the whole map on reassignment, but a reload that still contains the poll would then lose the pick just as navigation does now.

One consequence is visible to callers. After a removal or a reassignment to a non-empty list, pollResponseItem is empty today until the user taps something. With this change it can already hold the earlier choice for the poll that the card then shows. I consider that correct, because the button is visibly checked and the ids belong to the displayed poll. If no choice was made on that poll, the property stays empty as before.

An option without an id stores null, and the lookup treats null as no choice, so such an option is simply not restored. Two polls with the same id would share one entry, which is acceptable because the view has no other key to tell them apart. The map lives only as long as the widget does. Keeping choices across a recreated view would need saved instance state, and I leave that out because the need here is browsing within the card.

A test should check b on p1, show p2 and assert that pollResponseItem has no poll id, then show p1 again and assert both the checked button and the recorded ids. A second case should reassign the list with p1's options reversed and expect b to be checked at its new position. Two more should cover forgetting: a poll that is removed and later supplied again starts unchecked, and so does a poll that returns after a list without it.

@@ -2,10 +2,10 @@
  * Shows a dashboard card that presents polls one at a time, each with radio-button options, arrow
  * navigation and an "x of N Polls" counter. Assigning pollList reruns setPollsCountView, which
  * returns to the first poll and rebinds the arrows. setData fills in the title and options for one
- * index, and a checked option is recorded in pollResponseItem. Assigning pollItemToBeRemoved drops
- * that poll and redraws the card, and an empty list or an out-of-range index makes the view ask
- * refreshPollsInterface for new data. Tapping the header collapses or expands the body, starting
- * from a flag read from shared preferences.
+ * index, and a checked option is recorded in pollResponseItem and checked again when its poll is
+ * shown again. Assigning pollItemToBeRemoved drops that poll and redraws the card, and an empty
+ * list or an out-of-range index makes the view ask refreshPollsInterface for new data. Tapping the
+ * header collapses or expands the body, starting from a flag read from shared preferences.
  */
 package com.alnoria.android.scenes.dashboard.dashboard.ui.widget_view
 
@@ -63,10 +63,20 @@
     private var isCollapsibleLayout: Boolean = sp?.getBoolean("dashboardWidgetVisibleKey", true) ?: true
 
     /**
+     * The option picked on each poll but not yet removed with it, as poll id to option id. Ids are
+     * kept instead of positions, so a reloaded poll with reordered options still gets the right
+     * option checked.
+     */
+    private val selectedOptionIds = mutableMapOf<String?, String?>()
+
+    /**
      * The observer fires only when the whole list is reassigned, not on in-place add or remove, so
-     * removePollItem calls setPollsCountView itself.
+     * removePollItem calls setPollsCountView itself. Choices for polls that are still in the new
+     * list are kept.
      */
     var pollList: ArrayList<PollWidgetItem> by Delegates.observable(arrayListOf()) { _, _, _ ->
+        // Runs before the redraw, so only choices for polls in the new list can be restored.
+        selectedOptionIds.keys.retainAll(pollList.map { it.poll.id })
         this.setPollsCountView()
     }
 
@@ -82,6 +92,8 @@
     internal fun removePollItem() {
         // Clears any recorded answer so it is not tied to a poll that may no longer be shown.
         pollResponseItem = PollResponseItem(null, null, null, null)
+        // The removed poll's choice is forgotten too; choices on the other polls stay.
+        selectedOptionIds.remove(pollItemToBeRemoved.pollId)
         pollList.lastOrNull { it.poll.id == pollItemToBeRemoved.pollId }?.run { pollList.remove(this) }
         this.setPollsCountView()
         // setPollsCountView does nothing for an empty list, so this refresh request is the only
@@ -128,7 +140,8 @@
      * pollList[index] as pollItem to keep the two matched.
      */
     fun setData(index: Int = 0, pollItem: PollWidgetItem) {
-        // Reset so a choice made on one poll is not kept when another poll is shown.
+        // Reset so a choice made on one poll is not reported for another. The buttons are rebuilt
+        // unchecked below, and restoreSelection then checks the one remembered for this poll.
         pollResponseItem = PollResponseItem(null, null, null, null)
         if (pollList.isNotEmpty() && index >= 0 && pollList.size > index) {
             layoutRootView.findViewById<TextView>(R.id.pollTitleTV).text = pollList.get(index).poll.title
@@ -158,6 +171,8 @@
                         var selectedRadioButton = radioGroup.getChildAt(it) as RadioButton
                         if (selectedRadioButton.isChecked) {
                             pollResponseItem = PollResponseItem(pollItem.poll.id, pollItem.pollOptions?.get(it)?.id, pollItem.poll.pollAnswerId,null)
+                            // Outlives the reset in setData, so the choice survives navigation.
+                            selectedOptionIds[pollItem.poll.id] = pollItem.pollOptions?.get(it)?.id
                         }
                         // Turns every button grey and then the checked one green; this repeats
                         // once per child and ends in the same state.
@@ -187,11 +202,30 @@
                         selectedRadioButton.invalidate()
                     }
                 }
+                // Must follow the listener above, which records the restored choice like a tap.
+                this.restoreSelection(pollItem)
             }
         } else {
             this.refreshPollsInterface?.refreshPolls(pollList.orDefault())
         }
         layoutRootView.findViewById<TextView>(R.id.pollHeaderTitleTv).text = resources.getString(if(pollList.size > 1)R.string.polls  else  R.string.poll)
+    }
+
+    /**
+     * Checks the option picked earlier on this poll, if there is one. Checking the button runs the
+     * group's listener, which fills pollResponseItem again. Example: after the second option was
+     * picked and another poll was shown, coming back checks the second button.
+     */
+    private fun RadioGroup.restoreSelection(pollItem: PollWidgetItem) {
+        val optionId = selectedOptionIds[pollItem.poll.id] ?: return
+        // Child position N matches pollOptions index N.
+        val position = pollItem.pollOptions?.indexOfFirst { it?.id == optionId } ?: -1
+        if (position >= 0) {
+            (this.getChildAt(position) as RadioButton).isChecked = true
+        } else {
+            // The poll no longer offers this option, so the choice is dropped.
+            selectedOptionIds.remove(pollItem.poll.id)
+        }
     }
 
     /**
